The adapter and square-view tests only exercise non-empty inputs and one measure spec. Nothing pins what happens with an empty colour array, a Backgrounds folder with no image names, or a square view measured at zero width, below the height cap, or with a free or fixed height. These are the boundary cases most likely to break quietly, so the tests should cover them.

The background test builds a GvImagesAdapter over two names in the Backgrounds folder. It checks that the count is 4, that the names start at position 2, and that position 1 shows tv_none while position 0 has padding 50. Every list handed to an adapter in the file holds at least two entries. So the leading items are only ever checked alongside real names, and textBgAdapter is never built over an empty array. If the two fixed items were tied to the names somehow, for example by offsetting into the array, an empty folder could lose them or fail. The tests would not notice.

I want a separate test for empty inputs rather than widening the existing loops. Its expectations differ and should read on their own. From the existing comment, two leading items plus zero names gives a count of 2. Positions 0 and 1 should render exactly as they do now: tv_none VISIBLE only at 1, padding 50 only at 0 and 5 elsewhere. For textBgAdapter, an empty int array should give a count of 0. I also check that a non-Backgrounds folder such as Stickers gets no leading items, so no names give a count of 0. That follows from the comment saying only the Backgrounds folder gets the two extra items, but it is an inference about GvImagesAdapter and the test is what settles it.

The square-view test measures once, with width exactly 300 and height at most 100, and asserts the height is 300. That is one case, where the width is larger than the height cap. It says nothing about a width smaller than the cap, a width of zero, an UNSPECIFIED height spec, or an EXACTLY height that differs from the width. A view that took the smaller of the width and the cap would still pass for AT_MOST 100 only if the width were at most 100. It would pass for 50 under the same spec, so that case alone would not catch it.

I keep the original assertion and its comment untouched. After it, on the same view, I loop over widths 0, 50 and 300 against three height specs: AT_MOST 100, UNSPECIFIED 0 and EXACTLY 500. For each pair I assert that both the measured width and the measured height equal the given width. So width 50 under AT_MOST 100 must give height 50, and width 300 under EXACTLY 500 must give height 300, not 500. Measuring the same view repeatedly is fine because measure recomputes whenever the spec changes. I also assert the measured width, because the existing test never checks that the exact width survives.

None of this changes the checks already there. The sticker lock test and the tint test stay as they are, and no existing assertion is loosened. The new cases only pin the boundaries: empty arrays and the fixed leading items on one side, and zero, small and oversized height limits on the other.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void emptyInputsLeaveOnlyFixedItems() {
+        // No colours give no swatches at all.
+        assertEquals(0, new textBgAdapter(c, new int[0]).getCount());
+        // With no names the Backgrounds folder still keeps its two leading items, laid out as
+        // when names follow them.
+        GvImagesAdapter a = new GvImagesAdapter(c, new String[0], "Backgrounds");
+        assertEquals(2, a.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, view(a, i, R.id.tv_none).getVisibility());
+            assertEquals(i == 0 ? 50 : 5, view(a, i, R.id.iv_image).getPaddingLeft());
+        }
+        // Any other folder adds no leading items, so no names give no items.
+        assertEquals(0, new GvImagesAdapter(c, new String[0], "Stickers").getCount());
+    }
+
+    @Test
     public void stickersLockRandomNumbersOnceAddTimeHasPassed() {
         String[] names = new String[10];
         Arrays.fill(names, "sticker1.png");
@@ -93,6 +109,16 @@
             // Width is exactly 300 while height may be at most 100, yet the height comes out 300:
             // the width is copied over the height limit.
             assertEquals(300, v.getMeasuredHeight());
+            // The same holds for a width of zero and for a width below the limit, whether the
+            // height is capped, free or fixed to another size.
+            for (int width : new int[]{0, 50, 300})
+                for (int heightSpec : new int[]{MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY)}) {
+                    v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+                    assertEquals(width, v.getMeasuredWidth());
+                    assertEquals(width, v.getMeasuredHeight());
+                }
         }
     }
 }
